The player list can grow, shrink and rename, but a player can never be moved to another place in the order. The only way to reorder today is to delete players and add them back, which loses nothing but is clumsy and easy to get wrong. Reading the list back also depends on whatever order the rows happen to come out in, not on the stored positions. I want a player to be movable from one position to another, with everyone in between closing up or making room, and the full list to come back in position order.

The class keeps each player's place in the list as text in the Playerid column. Every lookup, rename, delete and the one-step shift in adjustPlayer matches on that column, never on the autoincrement id. It has exactly one kind of reordering, adjustPlayer, which moves every row at position n to n - 1. The calling screen probably uses it in a loop after deletePlayer to close the gap. Nothing can move a row upward or over more than one step, so "put this player third" cannot be expressed.

The second gap is in selectAll. It runs a bare "SELECT * from IBPlayerList" with no ORDER BY, so rows come back in whatever order SQLite picks, which in practice is rowid order. As long as positions are only appended and closed up, rowid order and position order agree. Once a player can be moved, they will not. A moved player would keep its old rowid, and the list would look unchanged even though the positions had changed. So moving players and ordering by position belong to the same piece of work.

For ordering I sort on the numeric value of Playerid rather than the text. As text, "10" sorts before "2", which breaks as soon as the list passes nine players. I define the expression CAST(Playerid AS INTEGER) once as a constant, POSITION, because the move code needs it several times too. selectAll then orders by POSITION and then by id. The id tie-break keeps duplicate positions in a stable, insertion-like order, the same order they come out in today. The calling screen probably writes positions in increasing order as it appends, so with the existing operations it should get the same sequence as now. Only after a move does the difference show.

For the move itself I add movePlayer(fromid, toid), which takes strings like the other methods. Both arguments are parsed with Integer.parseInt before any SQL runs, matching adjustPlayer: a non-numeric argument throws NumberFormatException and touches nothing. Rows are then matched on String.valueOf(from), not on fromid exactly as given. So "03" finds the player stored as "3". That differs from adjustPlayer, but the position is a number, and the canonical text is what addPlayer stores when the caller passes String.valueOf(index).

The obvious way to build this from what exists would be to call adjustPlayer repeatedly. That only shifts downward, one position per call, and it cannot take the moved player out of the way first. A row moving from 1 to 4 would collide with the rows it passes. Instead I do three statements. First I park the moving row under a temporary Playerid. Then one range UPDATE shifts everyone between the old and new positions by one. Then I give the parked row its target position. The marker is the non-numeric text "moving", stored in a constant. The shift statements exclude it explicitly with Playerid <> ?, because CAST of "moving" gives 0 and could otherwise fall inside the range.

The direction decides the range. Moving down the list (from < to), rows with position greater than from and up to to lose one. Moving up (from > to), rows from to up to but not including from gain one. The arithmetic yields an integer, and because the column has text affinity SQLite stores it back as text, so "4" becomes "3" exactly as adjustPlayer would write it. The stored format does not change.

All three statements run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between parking and placing would leave a row called "moving" in the saved list for good. The early returns inside the try skip setTransactionSuccessful. That is harmless because nothing has been written by then.

A target outside the list is clamped to the smallest or largest existing position. Without clamping, moving to position 99 in a five-player list would leave a gap the rest of the screen probably does not expect. The bounds come from a small private query taking MIN and MAX of POSITION over the table, read before the row is parked. An empty table gives NULL there, so the helper returns null and the move does nothing. If no row sits at the source position, or source and clamped target are equal, the move also does nothing. The existence check reuses selectPlayer and closes its cursor, as does the bounds helper.

Take an example with players at "0", "1", "2", "3" and a call movePlayer("0", "2"). Today there is no such call. Deleting and re-adding would put the player at the end of the rowid order, and selectAll would return the rows as 1, 2, 3, 0 without sorting. With the new code, the row at "0" is parked. Rows "1" and "2" become "0" and "1", and the parked row becomes "2". selectAll now returns the original second player, the third, the moved player, then the fourth.

Now call movePlayer("3", "7") on the same four. The target clamps to 3, which equals the source, so nothing changes. movePlayer("3", "0") parks row "3", shifts "0", "1" and "2" up to "1", "2" and "3", and places the parked row at "0".

There are edge cases. If several rows share the source position, all of them get parked and all land on the target, as deletePlayer and updatePlayer already act on every row with that position. A row stored as the text "null" casts to 0 and takes part in the bounds and shifts as position 0. I accept both rather than inventing new rules.

I also bring the class comment in line: it now says that selectAll orders by numeric position and describes the move. Tests should pin down both directions of a move, clamping at both ends, a missing source, and the empty table. They should also check that positions past nine sort numerically in selectAll. A forced failure inside the transaction should leave no "moving" row behind.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of names in its own database file, each with a position held as text in
  * Playerid; one writable handle, opened in the constructor, is used by every method. Lookups,
- * renames, deletes and the shift down in adjustPlayer all match on Playerid, never on the
- * autoincrement id.
+ * renames, deletes, the shift down in adjustPlayer and the reordering in movePlayer all match
+ * on Playerid, never on the autoincrement id. selectAll returns the rows sorted by the numeric
+ * value of Playerid, so "10" comes after "9".
  */
 package garletro.pokerscorepad.IB.DB;
 
@@ -31,6 +32,14 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_PlayerID = "Playerid";
     public static final String COLUMN_IBPlayer = "IBPlayer";
+
+    /*
+    Numeric position used for sorting and shifting, and the temporary Playerid held by a
+    player while movePlayer shifts the others
+     */
+
+    private static final String POSITION = "CAST(" + COLUMN_PlayerID + " AS INTEGER)";
+    private static final String MOVING_ID = "moving";
 
 
     private SQLiteDatabase db1;
@@ -73,6 +82,53 @@
         db1.execSQL(query, new Object[]{ newid, String.valueOf(originid) });
     }
 
+    public void movePlayer(String fromid, String toid) {
+
+        // Non-numeric input makes parseInt throw before any SQL runs, as in adjustPlayer.
+        int from = Integer.parseInt(fromid);
+        int to = Integer.parseInt(toid);
+
+        db1.beginTransaction();
+        try {
+            int[] bounds = selectPositionBounds();
+            if (bounds == null) {
+                // Empty list, nothing to move.
+                return;
+            }
+            // A target outside the list is pulled in to the first or last position.
+            to = Math.max(bounds[0], Math.min(bounds[1], to));
+
+            Cursor c = selectPlayer(from);
+            boolean found = c.moveToFirst();
+            c.close();
+            if (!found || from == to) {
+                return;
+            }
+
+            // Park the moving player so the shift below cannot collide with it.
+            String park = "UPDATE "+ TABLE_IBPlayerList +" SET "+ COLUMN_PlayerID + " = ?  WHERE "+ COLUMN_PlayerID + " = ?;";
+            db1.execSQL(park, new Object[]{ MOVING_ID, String.valueOf(from) });
+
+            if (from < to) {
+                // Players after the old position up to the new one close up by one.
+                String shift = "UPDATE "+ TABLE_IBPlayerList +" SET "+ COLUMN_PlayerID + " = "+ POSITION +" - 1"
+                        + "  WHERE "+ COLUMN_PlayerID + " <> ? AND "+ POSITION +" > ? AND "+ POSITION +" <= ?;";
+                db1.execSQL(shift, new Object[]{ MOVING_ID, from, to });
+            } else {
+                // Players from the new position up to the old one make room by one.
+                String shift = "UPDATE "+ TABLE_IBPlayerList +" SET "+ COLUMN_PlayerID + " = "+ POSITION +" + 1"
+                        + "  WHERE "+ COLUMN_PlayerID + " <> ? AND "+ POSITION +" >= ? AND "+ POSITION +" < ?;";
+                db1.execSQL(shift, new Object[]{ MOVING_ID, to, from });
+            }
+
+            db1.execSQL(park, new Object[]{ String.valueOf(to), MOVING_ID });
+
+            db1.setTransactionSuccessful();
+        } finally {
+            db1.endTransaction();
+        }
+    }
+
     public void updatePlayer( String PlayerID, String IBPlayer){
 
         String query = "UPDATE "+ TABLE_IBPlayerList +" SET "+ COLUMN_PlayerID + " = ? , "+ COLUMN_IBPlayer +" = ?"+ "  WHERE "+ COLUMN_PlayerID + " = ?;";
@@ -84,7 +140,8 @@
     }
     public Cursor selectAll() {
 
-        Cursor c = db1.rawQuery( "SELECT * from "+ TABLE_IBPlayerList, null );
+        // Sorted by numeric position, then by id for rows sharing a position.
+        Cursor c = db1.rawQuery( "SELECT * from "+ TABLE_IBPlayerList +" ORDER BY "+ POSITION +", "+ COLUMN_ID, null );
 
         return c;
 
@@ -94,6 +151,18 @@
         // The int is bound as text, so 3 matches a stored "3"; with no match the cursor is empty.
         Cursor c = db1.rawQuery( "SELECT * from "+ TABLE_IBPlayerList +" where "+ COLUMN_PlayerID +" = ?;", new String[]{ String.valueOf(whichItem) } );
         return c;
+    }
+
+    private int[] selectPositionBounds() {
+
+        // Smallest and largest numeric position, or null when the table is empty.
+        Cursor c = db1.rawQuery( "SELECT MIN("+ POSITION +"), MAX("+ POSITION +") from "+ TABLE_IBPlayerList +";", null );
+        int[] bounds = null;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            bounds = new int[]{ c.getInt(0), c.getInt(1) };
+        }
+        c.close();
+        return bounds;
     }
 
 
